When the fetch of unsynced addresses succeeds but returns an empty list, the address sync never reports a status, so its caller waits for an answer that does not come. Report this case as no data available to sync, just as a failed fetch is reported.

onGetAddressRemoteListSuccess stores the size of the list and then calls addAddressRemote once per entry. It reports nothing itself, so any status depends on the callbacks of those uploads. With an empty list the forEach body never runs, no upload starts, and syncCallback hears nothing. The comment on listSize even records this silence. PerformSync starts the pass with AddressSync().sync(this), and the comment in onGetAddressRemoteListFailed says it moves on to the user sync when it receives the no-data status. After an empty fetch, the remaining sync therefore probably never starts.

The right answer already exists in onGetAddressRemoteListFailed: the ACTION_CMED_AGENT_SYNC_NO_DATA broadcast followed by NO_DATA_AVAILABLE_TO_SYNC for table_address_remote. An empty list is the literal meaning of that status, so I reuse it instead of reporting ADDED_TO_REMOTE_SUCCESS, which would claim an upload that did not happen. Calling onGetAddressRemoteListFailed from the success path would need an invented CmedException, so I move the two calls into a small private function that both paths share. The failure path still sends the same broadcast and the same status in the same order.

For an empty list, listSize becomes 0 and the method returns at present without a broadcast or a status. With the change, listSize still becomes 0, then one broadcast and one NO_DATA_AVAILABLE_TO_SYNC go out, and the method returns before the loop. For a list of 3 addresses, listSize becomes 3 and addAddressRemote is called 3 times, both now and afterwards. If syncCallback is null, the safe call skips the status, but the broadcast is still sent, as already happens on a failed fetch.

The comment on listSize has to change, because it would otherwise deny the new report. A test should pin down exactly one no-data status and no upload for an empty list, and no no-data status for a non-empty one. It remains to be checked that AddressAsync does not call both callbacks for an empty fetch, since that would report the status twice.

@@ -46,8 +46,8 @@
     private var counter: Int = 1
 
     /**
-     * Size of the last fetched list. With an empty list, nothing is uploaded, no update arrives
-     * and no status is reported.
+     * Size of the last fetched list. With an empty list, nothing is uploaded and no update
+     * arrives, so the missing data is reported as soon as the list is received.
      */
     private var listSize:Int = 0
 
@@ -68,15 +68,26 @@
 
         listSize =  addressRemoteList.size
 
+        // Without an upload no later callback can report a status, so it is reported here.
+        if (addressRemoteList.isEmpty()) {
+            reportNoData()
+            return
+        }
+
         addressRemoteList.forEach {
             addressAsync?.addAddressRemote(it, this)
         }
     }
 
     override fun onGetAddressRemoteListFailed(exception: CmedException) {
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
         // A failed fetch is reported as no data, so PerformSync moves on to the user sync as if
         // there were nothing to upload.
+        reportNoData()
+    }
+
+    // Reports that there is no address to upload
+    private fun reportNoData() {
+        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
         syncCallback?.onSyncStatusReceived(SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC, syncTable = "table_address_remote")
     }
 
